BounceProgressBar can only be configured from XML. Shape, size, speed and src are fixed once the constructor has read the attributes, and the fill colour is always the built-in blue. A bar created in code through the one-argument constructor is therefore stuck with the defaults. A bar inflated from a layout cannot be restyled later either, for example to switch the shape or slow the bounce when a screen changes state. I want all of these values to be readable and changeable at runtime, including the colour used when there is no src, with the view re-measuring, redrawing and re-timing as needed.

Today every appearance decision is made in the constructor. `shape`, `size`, `speed` and `src` are declared `private final`, and the constructor fills them from the TypedArray. The constructor then sets the paint colour to DEFAULT_COLOR. If there is a src and a positive size, it paints src into a `size`-by-`size` ARGB_8888 bitmap, wraps that bitmap in a CLAMP BitmapShader on the paint, and finally calls makePath once. Nothing in the class can touch those fields again. The only public surface is the two constructors and the View overrides, so a caller has no way in.

The need follows directly from this. `BounceProgressBar(Context)` passes a null AttributeSet, so a bar built in code always gets a circle, 10 dp, 600 ms and the blue fill. The class is also used as the loading footer in two list adapters, where it is bound by view id. Those adapters can only style it through XML, and they cannot change anything once the footer exists. Colour is worse still: DEFAULT_COLOR is not even an attribute, so no path at all leads to a differently coloured bar without a drawable.

I am choosing plain setters and getters for each attribute plus a colour setter. I considered adding new styleable attributes for colour, but that would need resource declarations outside this class. It would also still leave code-created bars unconfigurable. Setters cover both cases. The fields lose `final`, and the shape constants become public so that callers can pass SHAPE_HEART and the rest by name rather than by magic number. Widening their visibility breaks no one.

The real work is that each value feeds different derived state, so each setter has to redo exactly the right steps. The bitmap-and-shader block in the constructor moves into a private method. The constructor calls it, and so do setSrc and setSingleSrcSize. The method must first clear `srcBitmap` and the paint's shader. Otherwise, switching from a drawable to no drawable, or shrinking the size to 0, would leave the old texture in place. onDraw would also keep taking the SHAPE_ORIGINAL bitmap branch because `srcBitmap != null`. I only drop the reference and do not recycle the old bitmap. A display list recorded before the change could probably still point at it until the next frame, and recycling under it is not worth the risk for a bitmap this small.

makePath currently assumes an empty path. It uses moveTo, lineTo and addCircle on the shared `path` field. Called a second time it would append a second outline to the first, so a heart followed by a switch to rhombus would draw both. It therefore starts with `path.reset()`. In the constructor the path is still empty, so the reset changes nothing there.

setShape stores the value, rebuilds the path and invalidates. Unknown values fall into makePath's default branch and draw a circle. This matches how an unrecognised attribute value already behaves, so I do not validate beyond that. Choosing SHAPE_ORIGINAL without a src keeps drawing the circular path, as the comment in onDraw already describes.

setSingleSrcSize touches the most. The size drives the bitmap, the path geometry, onMeasure and the layout in onDraw. The setter clamps negatives to 0, because a negative size would make onMeasure request negative dimensions. It then rebuilds the bitmap through the shared method, rebuilds the path, calls requestLayout and invalidates. With padding 0 and size 30, the measured width is 3·30·2−30 = 150 and the height is 90. After setSingleSrcSize(45) the next measure gives 225 by 135, and onDraw's `left`, `bottom` and `jump` all follow from the new size with no further change.

setSpeed clamps to at least 1, the same floor the constructor applies, so `speed * 2` stays a positive duration. A ValueAnimator that is already running keeps the duration it started with. If one exists, I therefore cancel it, set `animator` to null and call updateAnimation. updateAnimation re-checks attachment and visibility and builds a fresh animator with `speed * 2`. If the view is detached or hidden, `animator` is already null, nothing is started, and the new speed simply applies the next time updateAnimation runs. With the default 600 the period is 1200 ms. After setSpeed(300) it becomes 600 ms, and each shape's bounce lasts 300 ms.

The cost of that approach is that the bounce restarts from fraction 0 when the speed changes. I could instead try to seek the new animator to the old phase. That adds timing behaviour I would rather not rely on, and a speed change is a rare, deliberate action where a small jump is acceptable. setShape, setSingleSrcSize and setSpeed return early when the value is unchanged, so repeated calls with the same value neither restart the bounce nor trigger a layout pass.

setSrc replaces the drawable, re-runs the bitmap step and invalidates. I do not compare against the old drawable, because the same Drawable instance may have changed its state and the caller expects a fresh render. Just as with the XML attribute, the drawable gets bounds of 0..size set on it. setColor writes straight to the paint and invalidates. When a shader is installed, the shader supplies the colours, so the colour mainly matters without src. I document it that way. getColor reads the paint's colour back instead of keeping a duplicate field.

Edge cases I check. setSingleSrcSize(0) with a src clears the shader and bitmap. The makePath branches then produce a degenerate path, which draws nothing visible, the same as a 0 size from XML today. setSrc(null) after a drawable returns the fill to whatever colour the paint carries. That is DEFAULT_COLOR unless setColor changed it. Calling setters before attachment is harmless, since the only animator-related work is guarded by `animator != null`.

Comments that the change would make false need mending. The header comment says the constructor paints src "once" and builds the outline "once", which stops being true. The class Javadoc says shapes without src are filled with DEFAULT_COLOR, which is now only the default. The comment above the CLAMP shader moves along with the block it describes.

Callers bind the view through ButterKnife-style generated bindings, which only look the view up by id and cast it. Nothing they rely on is renamed or removed. The existing attribute-driven construction produces exactly the same paint, bitmap and path as before, because the constructor now just calls the extracted method with the same inputs.

A test should pin down several things. A shape change followed by another must leave a path describing only the latest shape. setSrc(null) must clear the shader so the SHAPE_ORIGINAL branch no longer draws a bitmap. setSingleSrcSize(45) must measure 225 by 135 with no padding. setSpeed with a running animator must leave an animator whose duration is twice the new speed. A non-positive speed must clamp to a 2 ms period rather than throwing, and a same-value setter must not replace the animator.

@@ -1,7 +1,8 @@
 /*
  * Draws three copies of one shape in a row and lifts each in turn. The constructor reads the
- * attributes, paints src once into a size-by-size bitmap that backs the paint's shader, and builds
- * the shape's outline once in path. updateAnimation starts a looping ValueAnimator when the view
+ * attributes, paints src into a size-by-size bitmap that backs the paint's shader, and builds
+ * the shape's outline in path; the setters redo these steps when shape, size or src change.
+ * updateAnimation starts a looping ValueAnimator when the view
  * is attached and shown, and cancels it when either check fails; it re-checks on attach, detach
  * and visibility changes. Each tick stores the animated value in fraction and redraws, and onDraw
  * derives every position from fraction alone.
@@ -26,15 +27,16 @@
  * Loading indicator: three shapes that bounce one after the other.
  * Attributes (R.styleable.BounceProgressBar): shape (circle 0, heart 1, original 2, pentagon 3,
  * rhombus 4), singleSrcSize (size of one shape), speed (ms of one bounce), src (fills the shapes;
- * "original" draws it as it is). Without src the shapes are filled with DEFAULT_COLOR.
+ * "original" draws it as it is). Without src the shapes are filled with DEFAULT_COLOR unless
+ * setColor picks another fill. Every attribute can also be read and changed from code.
  */
 public class BounceProgressBar extends View {
 
-    private static final int SHAPE_CIRCLE = 0;
-    private static final int SHAPE_HEART = 1;
-    private static final int SHAPE_ORIGINAL = 2;
-    private static final int SHAPE_PENTAGON = 3;
-    private static final int SHAPE_RHOMBUS = 4;
+    public static final int SHAPE_CIRCLE = 0;
+    public static final int SHAPE_HEART = 1;
+    public static final int SHAPE_ORIGINAL = 2;
+    public static final int SHAPE_PENTAGON = 3;
+    public static final int SHAPE_RHOMBUS = 4;
     /**
      * Measure and draw both take the row as COUNT shapes with a one-shape gap between them,
      * COUNT*size*2 - size: size 30 gives 150 px.
@@ -42,10 +44,10 @@
     private static final int COUNT = 3;
     private static final int DEFAULT_COLOR = 0xFF3FB1F5;
 
-    private final int shape;
-    private final int size;
-    private final int speed;
-    private final Drawable src;
+    private int shape;
+    private int size;
+    private int speed;
+    private Drawable src;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private Bitmap srcBitmap;
@@ -70,14 +72,7 @@
         src = a.getDrawable(R.styleable.BounceProgressBar_src);
         a.recycle();
         paint.setColor(DEFAULT_COLOR);
-        if (src != null && size > 0) {
-            srcBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            src.setBounds(0, 0, size, size);
-            src.draw(new Canvas(srcBitmap));
-            // CLAMP with the bitmap at 0,0 matches the path's 0..size box. Since onDraw translates
-            // the canvas for each shape, the texture moves with each copy.
-            paint.setShader(new BitmapShader(srcBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        }
+        applySrc();
         makePath();
     }
 
@@ -116,6 +111,77 @@
         }
     }
 
+    /** Sets the shape, one of the SHAPE_ constants; unknown values draw a circle. */
+    public void setShape(int shape) {
+        if (this.shape == shape) {
+            return;
+        }
+        this.shape = shape;
+        makePath();
+        invalidate();
+    }
+
+    public int getShape() {
+        return shape;
+    }
+
+    /** Sets the size of one shape in pixels; negative values count as 0. */
+    public void setSingleSrcSize(int size) {
+        size = Math.max(0, size);
+        if (this.size == size) {
+            return;
+        }
+        this.size = size;
+        applySrc();
+        makePath();
+        requestLayout();
+        invalidate();
+    }
+
+    public int getSingleSrcSize() {
+        return size;
+    }
+
+    /** Sets the ms of one bounce; values below 1 count as 1. A running bounce restarts. */
+    public void setSpeed(int speed) {
+        speed = Math.max(1, speed);
+        if (this.speed == speed) {
+            return;
+        }
+        this.speed = speed;
+        if (animator != null) {
+            // A running animator keeps its old duration, so let updateAnimation build a new one.
+            animator.cancel();
+            animator = null;
+            updateAnimation();
+        }
+    }
+
+    public int getSpeed() {
+        return speed;
+    }
+
+    /** Sets the drawable that fills the shapes, or null for the plain fill colour. */
+    public void setSrc(Drawable src) {
+        this.src = src;
+        applySrc();
+        invalidate();
+    }
+
+    public Drawable getSrc() {
+        return src;
+    }
+
+    /** Sets the fill colour used when there is no src. */
+    public void setColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getColor() {
+        return paint.getColor();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -157,8 +223,24 @@
         }
     }
 
+    //把 src 画成 size×size 的位图交给画笔；没有 src 或 size 为 0 时清掉着色器
+    private void applySrc() {
+        srcBitmap = null;
+        paint.setShader(null);
+        if (src != null && size > 0) {
+            srcBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            src.setBounds(0, 0, size, size);
+            src.draw(new Canvas(srcBitmap));
+            // CLAMP with the bitmap at 0,0 matches the path's 0..size box. Since onDraw translates
+            // the canvas for each shape, the texture moves with each copy.
+            paint.setShader(new BitmapShader(srcBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        }
+    }
+
     //一个形状的轮廓，位于 (0,0)-(size,size)
     private void makePath() {
+        // The setters rebuild the outline, so drop the previous one first.
+        path.reset();
         float r = size / 2f;
         switch (shape) {
             case SHAPE_HEART:
